The about page shows the app version in its version row and again beside the copyright entry, but a user who wants to quote it in feedback has to retype it by hand. Pressing and holding does nothing special: it acts as an ordinary tap once released.

Let a long press on the version row, or on the version text beside the copyright entry, put the bare version on the clipboard and briefly confirm what was copied. Such a press must no longer also trigger the tap action. Short taps keep working as today.

The about page fills two views with the same text. Both about_us_new_version_right and about_us_copyright_right go through setFormattedText with R.string.personal_about_us_new_version_right and AppEnv.getValue(7). That makes the value the version as the user reads it, and it is exactly what someone is asked for when they describe a problem. Today it can only be read. Nothing around those two places offers a way to take it out of the page.

Holding a finger on the text does not help either. The version view has a click listener that calls VersionManager.getInstance().checkUpdate(true, getActivity()), and no long-click listener is attached beside it. On Android, a view that is only clickable treats a long hold followed by a release as a click. So a user who instinctively holds the version to copy it starts an update check instead. The copyright text also gets a click listener, so a hold there ends in its tap action too.

A long press is the natural gesture for this, because the tap is already taken on both views. Replacing the tap would remove something that works, and a separate copy button would need a change to the layout, which is a lot for so small a convenience. Making the text selectable is another option, but selection handling competes with the click listeners on the same views and would give the user the formatted text rather than the plain value.

I want the clipboard to hold the bare value from AppEnv.getValue(7), not the formatted line. The string resource may wrap the number in a prefix or a label, and that wrapping is only noise when the version is pasted into a form or a search. Reading the value at the moment of the press also means I do not need to keep it in a field or parse it back out of a view.

For the wiring, one helper, enableVersionCopy, takes the root view and an id and attaches the listener with the platform's own setOnLongClickListener. I would have liked to stay in the shanks chain, but I only know setClickListener and setFormattedText there, and I should not assume a long-click counterpart exists. The root passed to initUi is available at both places, so findViewById is enough. It does assume that each id resolves inside that root, which is probably so since shanks looks the same ids up, but it is worth confirming on a device.

The helper is applied to three ids. Two are the views that display the version, and the third is about_us_new_version_left, which is probably the label of the same row. Leaving the label out would make the gesture work on one half of the row and not on the other, which would feel broken. The label beside the copyright text is a different matter: it names the copyright entry rather than the version, so I leave it alone.

The return value of onLongClick matters. Returning true tells the framework the press is handled, so releasing the finger does not fire the click listener, and no update check or page opening follows a successful copy. If the value is null or empty there is nothing worth copying, and overwriting whatever the user has on the clipboard with a blank would be worse than doing nothing. In that case copyVersion returns false and the press ends as a click, as it does now.

The user also needs to see that something happened. A new message would need a string resource outside this class, and a hard-coded sentence would ignore the user's language. The platform already ships a localised android.R.string.copy, so a short toast made of that word, a colon and the version serves as the confirmation. Take a value of "3.2.1" and a hold on about_us_new_version_right. Under the present code the release calls checkUpdate and the clipboard is untouched. With the listener in place the clipboard holds "3.2.1", an English device shows "Copy: 3.2.1", and checkUpdate is not called. With an empty value, the same hold still ends in checkUpdate both before and after.

Callers are unaffected. AboutActivity creates the fragment with the no-argument constructor, and that stays available. The new methods are private and toGoH5 keeps its signature. One thing to check is the minimum platform level: ClipData and android.content.ClipboardManager arrive with API 11, so the app must not be installable on anything older. That is probably already the case.

A test should long-press each of the three views and assert that performLongClick returns true and that the primary clip is the bare value, not the formatted text. It should also assert that an ordinary click on the version view still asks for an update check and leaves the clipboard alone. A last case with an empty value should show that the long press is reported as unhandled and that an existing clip survives.

@@ -1,10 +1,15 @@
 package com.taobao.personal.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.taobao.common.app.AuctionFragment;
 import com.taobao.common.component.update.VersionManager;
@@ -17,6 +22,8 @@
 public class CustomAboutFragment extends AuctionFragment {
 
 	private Shanks shanks;
+	// Describes the copied version to the system clipboard, it is not part of the pasted text.
+	private static final String versionClipLabel = "version";
 	private static final String permissionUrl = "file:///android_asset/agreement.html";
 	private static final String copyRightUrl = "file:///android_asset/copyright.html";
 	private static final String ruleUrl = "http://h5.m.shop.example/paimai/v2/rule/rule.html";
@@ -61,6 +68,9 @@
 				}).setFormattedText(R.string.personal_about_us_new_version_right,
 				AppEnv.getValue(7));
 
+		enableVersionCopy(view, R.id.about_us_new_version_left);
+		enableVersionCopy(view, R.id.about_us_new_version_right);
+
 		shanks.findNode(R.id.about_us_rule).setClickListener(
 				new View.OnClickListener() {
 
@@ -80,6 +90,8 @@
 					}
 				});
 
+		// This view shows the version too, so it can be copied from here as well.
+		enableVersionCopy(view, R.id.about_us_copyright_right);
 		shanks.findNode(R.id.about_us_copyright_right)
 				.setFormattedText(R.string.personal_about_us_new_version_right,
 						AppEnv.getValue(7))
@@ -106,6 +118,43 @@
 		
 	}
 
+	/**
+	 * Lets the user copy the version with a long press on the given view. The click listener
+	 * of the view keeps handling short taps.
+	 */
+	private void enableVersionCopy(View root, int viewId) {
+		root.findViewById(viewId).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return copyVersion(v.getContext());
+					}
+				});
+	}
+
+	/**
+	 * Puts the bare version, without the text around it on the page, on the clipboard.
+	 *
+	 * @return true if the version was copied, false if there is no version to copy
+	 */
+	private boolean copyVersion(Context context) {
+		String version = AppEnv.getValue(7);
+		if (TextUtils.isEmpty(version)) {
+			// Keep what is on the clipboard and let the press end as a normal click.
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(versionClipLabel,
+				version));
+
+		Toast.makeText(context,
+				context.getString(android.R.string.copy) + ": " + version,
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	public void toGoH5(int title, String url) {
 		FilterManager.openUri(getActivity(),
 				"auction://com.taobao.auction/ui/activity/common/LocalWebPageActivity" + "?title="
